The splash screen can get stuck on an empty layout. Back presses are ignored, so the only way out is for the ad flow to close it. Two paths never do that cleanly. If the ad SDK hands back a null ad, the screen simply stays blank. If the activity is started without a "splash_rit" code id, it still sends a request with no code id and then waits. Every path that has nothing to show should close the splash right away. An ad whose view never reached the screen should not be wired up for interaction or downloads.

The activity has one job: get a splash ad on screen and get out of the way as soon as there is nothing more to show. onBackPressed deliberately does nothing. That makes the ad callbacks the only exit, together with the stopped flag that finishes the activity on a resume after onStop. Because of this, any callback path that ends without calling finishSplash leaves the user looking at an empty splash_container that they cannot dismiss.

The clearest case is in onSplashAdLoad. When ad is null, the method returns immediately. Nothing is added to the container, no listener is set and finish is not called. No further callback can arrive either, since no interaction listener was attached. The activity therefore sits on the blank layout until the user leaves the app and comes back: onStop sets stopped, and the next onResume finishes. That is a real hang, and the fix belongs inside that branch: call finishSplash before returning. The same method already treats a missing view this way in its else branch, so a null ad should not be handled more leniently than a non-null ad without a view.

The second case begins earlier. readIntent only assigns codeId when the "splash_rit" extra is non-empty, and the field comment says it stays null otherwise. onCreate still calls loadSplash unconditionally, and loadSplash builds an AdSlot with setCodeId(codeId), a null id, and hands it to adNative.loadSplashAd with the 3000 timeout. Whether the SDK answers that with onError, onTimeout or nothing at all is outside this class. The SDK probably reports an error, but in any case the screen stays blank while it decides, and the request can never succeed. Checking TextUtils.isEmpty(codeId) right after readIntent, and finishing before loadSplash, is cheaper and removes the dependency on the SDK's handling of a bad slot.

I put that check in onCreate rather than at the top of loadSplash. onCreate is where the ordering is already spelled out: readIntent has to run before loadSplash. Keeping the decision next to that comment makes the sequence read as "read the intent, bail out if there is nothing to ask for, otherwise request". Calling finishSplash and returning from onCreate is fine on Android. The activity goes straight to destruction without reaching onResume, so the stopped logic does not come into play. I log the missing extra with the same Log.d("SplashActivity", ...) tag the callbacks already use, so a misconfigured caller shows up in logcat instead of as a silent blink.

The third spot is the finish path inside onSplashAdLoad. Today, when the view is null, the container is null, or the activity is already finishing, finishSplash runs and execution then falls through. It sets a TTSplashAd.AdInteractionListener and, for interaction type 4, a download listener on an ad whose view was never added. The existing comment says so explicitly. Those listeners can only log, call finishSplash again or flip the unused active flag, so they serve no purpose on an ad that is not displayed. Returning right after finishSplash makes the nothing-to-show path end in one place, the same way the new null-ad branch does. The comment above the listener setup then has to change, because it would no longer be true that the listener is attached on the finish path. From that point on, it is only reached once the view sits in the container.

I also need to keep the other comments honest. The class header lists the triggers for finishSplash. It should now include a null ad, and it should mention that no request is made at all without a code id. The codeId field comment should say that onCreate closes the splash instead of calling loadSplash when the id stays empty. The comment on the null-ad branch currently says the method returns without touching the container or attaching listeners. That stays true about the container and listeners, but it hides that the screen stays up, so I reword it to state the new behaviour.

Here is one concrete example. Take an intent carrying "splash_rit" = "887" that yields a null ad. With the present lines, onSplashAdLoad(null) returns and the activity stays blank with back disabled. With the new lines, finishSplash runs and the activity closes. Take a second intent with no extras. Today codeId is null, loadSplash sends an AdSlot with a null code id, and the screen waits for whatever the SDK does. After the change, onCreate logs "missing splash_rit", finishes, and loadSplash is never called. The normal case, a non-empty id with a non-null ad and view, is untouched. The view goes into the container, AdHolder.reportEvent(1, codeId) fires, and the skip and time-over listeners are set as before.

Callers are affected in one visible way. AdHolder builds the Intent for this activity and presumably puts the "splash_rit" extra on it, so its flow should be unchanged; that still has to be checked. The test starts the activity through runStarted(SplashActivity.class), probably without any extras. With the new check that activity would already be finishing when the test gets it. Any assertions relying on it staying open would need an intent with a code id.

A test should pin down three things. An activity launched without "splash_rit" is finishing right after creation and has issued no load. A null ad delivered to the splash listener finishes the activity. A non-null ad whose getSplashView returns null finishes without a splash interaction listener being set on it. The existing positive path, where a view is added and reportEvent(1, codeId) is called, should still be covered to show nothing regressed there.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash ad from the com.bytedance openadsdk: onCreate inflates the layout, creates the
  * ad loader, reads the code id and express flag from the intent, then requests the ad with a 3000
- * timeout. The ad view goes into splash_container; error, timeout, skip, time-over, a missing view
- * or coming back after onStop all lead to finishSplash. The stopped flag links onStop and
+ * timeout. The ad view goes into splash_container; error, timeout, skip, time-over, a null ad, a
+ * missing view or coming back after onStop all lead to finishSplash, and without a code id no
+ * request is made at all. The stopped flag links onStop and
  * onResume, so the activity closes once it returns to the foreground. Back presses are ignored.
  */
 package com.vellalio.adlib.activity;
@@ -33,6 +34,7 @@
 public class SplashActivity extends Activity {
   /**
    * Stays null unless the "splash_rit" extra is non-empty; loadSplash uses it as the slot code id.
+   * When it stays empty, onCreate closes the splash without calling loadSplash.
    */
   private   String codeId;
     private TTAdNative adNative;
@@ -56,6 +58,13 @@
         // readIntent must run before loadSplash, which reads codeId and isExpress, and adNative
         // must already exist.
         readIntent();
+        // Without a code id there is nothing to request; close right away instead of sending a
+        // slot with a null code id and waiting on the blank layout.
+        if (TextUtils.isEmpty(codeId)) {
+            Log.d("SplashActivity", "missing splash_rit");
+            finishSplash();
+            return;
+        }
         loadSplash();
 
     }
@@ -135,8 +144,10 @@
             public void onSplashAdLoad(TTSplashAd ad) {
 
 
-                // A null ad returns without touching the container or attaching listeners.
+                // A null ad has nothing to show; close the splash instead of leaving the blank
+                // container up with back presses ignored.
                 if (ad == null) {
+                    finishSplash();
                     return;
                 }
                 //获取SplashView
@@ -151,10 +162,12 @@
                   AdHolder.reportEvent(1,codeId);
                 } else {
                     finishSplash();
+                    // Nothing was added to the container, so no listener is wired to this ad.
+                    return;
                 }
 
 
-                // The listener is attached even on the finish path; skip and time-over both close
+                // Only reached once the view is in the container; skip and time-over both close
                 // the splash.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
